In the top-up flow, the wallet step and the options step draw nothing at all while the wallet has not loaded yet. If loading is slow or fails, the user sees a blank step with no sign of progress, no error and no way to retry or close. Those two steps should instead show the same overview content the first step shows for the wallet's current loading state, with its retry and close actions. Once the wallet arrives, the real wallet or options panel should appear. Screens with a loaded wallet should look exactly as they do today.

In kind 1, `h` picks a top-up panel by matching the step. For `WalletStep` and `OptionsStep`, it reads `holder.getValue()` as a `Wallet`. When that is null, the inner branch calls `composer.X` with a separate key (-863718972 or -863548255) and then falls straight through to the two `q(false)` calls. Nothing is composed inside that group. The existing comment says so plainly: the inner branch "draws nothing". So as long as the holder has no value, because it is still loading or because loading failed, the step is an empty area.

The overview step already handles exactly this situation. It passes `holder.getState()` to `WalletComposables.OverviewPanel` together with `onClose` and a retry callback, `BackendLambda(15, holder)`, which is keyed on `holder`. That panel is the one place in this flow that knows how to present an `AsyncState` and offer a retry. The natural fix is to reuse it as the fallback for a missing wallet, rather than invent a new loading view that the flow has nothing to build from.

I put that fallback in a small private static method. It takes `holder`, `options`, `onClose`, `state` and the composer, and builds the same remembered callbacks as the overview step: the retry keyed on `holder`, then `StateUpdateAction(state, 6)`, `7` and `8`, each built only when its slot holds the empty marker. Then it calls `OverviewPanel` with the same trailing argument, 1794048, because the argument list has the same shape. Both null branches call it immediately after their `X` call. The composer bookkeeping stays balanced: the inner group now holds these slots, the first `q(false)` still closes it, and the second still closes the outer group.

I considered also routing the overview step through the new method, which would remove the duplication. That would reshape a branch that already works and would widen the change well beyond the missing-wallet case. I keep the overview branch as it is and accept the small repetition. I also considered showing the confirm or done panel, or using a back action such as `StateUpdateAction(state, 9)`, for the missing-wallet case. Neither presents the loading state, and neither offers a retry, so the overview panel is the right fit.

Because the fallback lives inside the inner group whose key differs from the loaded branch's key, the slots it remembers do not collide with the ones the wallet or options panel remembers. When the value arrives, the next recomposition takes the other key and the real panel replaces the overview. Two comments become inaccurate and need fixing. The one above the wallet lookup must now say that the null branch shows the overview panel. The one in the overview step that calls the numbers 6 to 8 "distinct" to that step must now also mention the fallback.

Edge cases: the loaded branches are untouched, so a holder with a value produces exactly what it does today. A failed load now shows whatever the overview panel shows for an error state, and its retry re-arms `holder` through the same `BackendLambda` that the overview step uses. The open-wallet action (6) probably moves the flow to the wallet step. If so, pressing it from the fallback merely keeps the user where they are until the wallet loads, which is harmless. That still has to be checked.

As an example, take `p` as `WalletStep.INSTANCE` with `holder.getValue()` null. Today the call sequence is X(-863718971), X(-863718972), q, q, and the screen is blank. With the fallback, it is X(-863718971), X(-863718972), four remembered callbacks, `OverviewPanel(holder.getState(), …)`, q, q. Now take `p` as `OptionsStep.INSTANCE` with a loaded wallet. The sequence is X(-863548254), X(-863548254), the two back/next actions, `TitleBodyCallback(1, state, counter)`, and `OptionsPanel`. That is unchanged.

A test should compose the content with an empty holder on `WalletStep` and on `OptionsStep` and assert that the overview content appears and that its retry reaches the holder. It should then supply a `Wallet` and assert that the wallet or options panel takes over. Finally, it should confirm that a holder that is loaded from the start renders the same panels as before.

@@ -188,8 +188,8 @@
                yd.a_2 onRetry = (yd.a_2)cached;
                Object openWallet = composer.M();
                if (openWallet == empty) {
-                  // Each StateUpdateAction gets state and a distinct number, 6 to 8 on this step;
-                  // the other steps use 5 and 9 to 12.
+                  // Each StateUpdateAction gets state and a number, 6 to 8 on this step and on the
+                  // fallback for a missing Wallet; the other steps use 5 and 9 to 12.
                   openWallet = new StateUpdateAction(state, 6);
                   composer.h0(openWallet);
                }
@@ -213,10 +213,12 @@
             } else if (p.equals(WalletStep.INSTANCE)) {
                composer.X(-863718971);
                // The wallet panel and the options panel need a loaded Wallet. While holder has no
-               // value, the inner branch calls X with another key and draws nothing.
+               // value, the inner branch calls X with another key and shows the overview panel for
+               // holder's state instead, so loading and errors stay visible with a retry.
                Wallet wallet = (Wallet)holder.getValue();
                if (wallet == null) {
                   composer.X(-863718972);
+                  missingWalletPanel(holder, options, onClose, state, composer);
                } else {
                   composer.X(-863718971);
                   Object back = composer.M();
@@ -244,6 +246,7 @@
                Wallet wallet = (Wallet)holder.getValue();
                if (wallet == null) {
                   composer.X(-863548255);
+                  missingWalletPanel(holder, options, onClose, state, composer);
                } else {
                   composer.X(-863548254);
                   Object back = composer.M();
@@ -319,4 +322,39 @@
          }
       }
    }
+
+   /**
+    * Draws the overview panel in place of the wallet or options panel while holder has no Wallet,
+    * so the step shows holder's loading or error state and offers a retry instead of staying
+    * blank. It builds the same callbacks as the overview step.
+    */
+   private static void missingWalletPanel(AsyncStateHolder holder, WalletOptions options, yd.a_2 onClose, y0_2 state, o_2 composer) {
+      t0_2 empty = i2.k_2.a;
+      boolean changed = composer.h(holder);
+      Object retry = composer.M();
+      if (changed || retry == empty) {
+         retry = new BackendLambda(15, holder);
+         composer.h0(retry);
+      }
+
+      Object openWallet = composer.M();
+      if (openWallet == empty) {
+         openWallet = new StateUpdateAction(state, 6);
+         composer.h0(openWallet);
+      }
+
+      Object openPayouts = composer.M();
+      if (openPayouts == empty) {
+         openPayouts = new StateUpdateAction(state, 7);
+         composer.h0(openPayouts);
+      }
+
+      Object viewAll = composer.M();
+      if (viewAll == empty) {
+         viewAll = new StateUpdateAction(state, 8);
+         composer.h0(viewAll);
+      }
+
+      WalletComposables.OverviewPanel(holder.getState(), options, onClose, (yd.a_2)retry, (yd.a_2)openWallet, (yd.a_2)openPayouts, (yd.a_2)viewAll, composer, 1794048);
+   }
 }
